Switching off the boss-bar game rule or the world's ArmorGlow flag does not take back what those settings gave. Today, when a setting is off, this tick check skips that setting's branch entirely, and when both are off it skips everything. So an entity that already wears the full ultimate conqueror set keeps its boss bar, its extra hearts and its place in the dark_red glow team after an admin disables the feature. Turning a setting off should undo its effects on the next tick, just as taking the armor off already does.

Right now the method first checks whether the BOSSBARSSYSTEM game rule or `ArmorGlow` is on, and only then works out `has_armor`. Inside that outer block, each setting has its own block. If the rule holds, the add or remove pair runs depending on `has_armor`. If `ArmorGlow` holds, either `GlowWarriorProcedure` runs or the `/team leave @s[team=dark_red]` command is dispatched. The removing side is only reached while its own setting is on. A comment even says that with both settings off, neither the adding nor the removing procedures run.

That is where the gap comes from. Take an entity that wore the set while the rule was on, so `UltimateConquerorBossbarProcedure` and `ScoreboardAddHeartProcedure` have run for it. If the rule is then set to false and `ArmorGlow` is also false, the outer condition fails and the method returns without doing anything. `UltimateConquerorBossbarRemoveProcedure` and `ScoreboardRemoveHeartProcedure` are never called, so the bar and hearts probably stay until something else clears them. The same happens with the glow: once `ArmorGlow` is cleared, the team-leave command is skipped, and the entity stays on the dark_red team. If only one setting is switched off, the outer block still runs, but that setting's inner block is skipped, so the result is the same for that setting.

The fix is to treat "setting off" the same way as "set not worn". Each pair becomes one condition: the setting is on and the full set is worn. When that holds, the adding side runs; otherwise the removing side runs. I read the rule and the flag once into two locals, `bossbars_enabled` and `glow_enabled`. Those two facts are then used in three places, which removes the repeated long `func_72912_H().func_82574_x().func_223586_b(...)` chain and the second `MapVariables.get(world)` lookup.

I keep computing `has_armor` only when at least one setting is on. With both off, the set check would not change anything, because both branches would take the removing side anyway. So `has_armor` stays false and the long slot comparison is skipped. The outer `if` now closes right after that computation, and the two decision blocks move out one level, which accounts for the changed indentation and two fewer closing braces at the end.

I considered adding an `else` to the outer block and an `else` to each inner setting check, each running the removal calls. That would copy the removal procedures and the command-dispatch block into a second and third place. Folding the setting into each branch's condition keeps one copy of every call and reads more directly.

This means the removing procedures now run every tick while their setting is off. For the boss-bar pair that was already true for any wearer without the full set while the rule was on, so those procedures are probably safe to call repeatedly. The team-leave command's selector `@s[team=dark_red]` only matches an entity still in that team, and it is already dispatched every tick for entities without the full set when `ArmorGlow` is on. The command block itself is unchanged: it still runs only off the client and only when a server is present, with the same source at permission level 4. Callers need no change. The two armor items keep passing the world, the entity position and the entity, and the signature stays the same.

Some cases need checking. With the rule on and the full set worn, `bossbars_enabled && has_armor` is true, and the add pair runs as before. With the rule on and a missing boot, it is false, and the remove pair runs as before. With `ArmorGlow` on and the rule off while wearing the set, the glow still applies. What is new is that the boss-bar removal pair also runs in that case. Previously nothing happened on the boss-bar side. The class header comment and the inline comments that describe "nothing runs when both are off" and the team-leave scope need rewording to match.

Two examples make the difference concrete. First, a player in the full set with helmet variant `BLINDED_ULTIMATE_CONQUEROR_ARMOR_HELMET`, the rule false and `ArmorGlow` false. Today: no procedure and no command. After: `has_armor` stays false, so `UltimateConquerorBossbarRemoveProcedure`, `ScoreboardRemoveHeartProcedure` and the `/team leave` dispatch all run. Second, the same player with the rule true and `ArmorGlow` false. Today: the boss bar and add-heart run, and the glow side is skipped. After: the boss bar and add-heart still run, and the team leave now runs too, taking the player out of dark_red if an earlier glow put them there.

A test should cover three things. Flipping each setting from true to false while the full set is worn should trigger that setting's removing side on the next call. Both settings on should give exactly the old behaviour. Both settings off should never call `GlowWarriorProcedure` or the add procedures.

@@ -1,9 +1,10 @@
 /*
  * Checks each tick, while the boss-bar game rule or the world's ArmorGlow flag is on, whether a
  * living entity wears the full ultimate conqueror set, and switches effects on or off to match.
- * Under the game rule, wearing the set runs the boss-bar and add-heart procedures, and not wearing
- * it runs their removal counterparts. Under ArmorGlow, the set runs the glow procedure, and
- * lacking it runs a team-leave command.
+ * Wearing the set while the game rule is on runs the boss-bar and add-heart procedures; lacking the
+ * set, or having the rule off, runs their removal counterparts. Wearing the set while ArmorGlow is
+ * on runs the glow procedure; lacking the set, or having ArmorGlow off, runs a team-leave command.
+ * Turning a setting off therefore takes back what it added on the next tick.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -27,10 +28,11 @@
 		// A non-living entity reads an empty stack for every slot, so it never counts as wearing
 		// the set.
 		boolean has_armor = false;
-		// When both settings are off, no procedure runs at all, neither the adding nor the
-		// removing ones.
-		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM))
-				|| (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow)) {
+		boolean bossbars_enabled = world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM);
+		boolean glow_enabled = VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow;
+		// When both settings are off, the set is not checked and has_armor stays false, so only
+		// the removing procedures run.
+		if (bossbars_enabled || glow_enabled) {
 			// Full set: boots, leggings, chestplate and either helmet variant
 			has_armor = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == 
 					VanquisherSpiritModItems.ULTIMATE_CONQUEROR_ARMOR_BOOTS.get())
@@ -42,32 +44,29 @@
 							VanquisherSpiritModItems.BLINDED_ULTIMATE_CONQUEROR_ARMOR_HELMET.get())
 							|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == 
 									VanquisherSpiritModItems.ULTIMATE_CONQUEROR_ARMOR_HELMET.get()));
-			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
-				// Both outcomes are re-run on every call while the rule holds, not only when the
-				// worn set changes.
-				if (has_armor) {
-					UltimateConquerorBossbarProcedure.execute(world, x, y, z, entity);
-					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
-					UltimateConquerorBossbarRemoveProcedure.execute(entity);
-					ScoreboardRemoveHeartProcedure.execute(entity);
-				}
-			}
-			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
-				if (has_armor) {
-					// This branch is independent of the boss-bar one above, so both can act in the
-					// same tick.
-					GlowWarriorProcedure.execute(entity);
-				} else {
-					// Without the full set, "/team leave @s[team=dark_red]" runs each tick and
-					// takes the entity out of the glow's team only.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						Entity _ent = entity;
-						// The command source is built from the entity at permission level 4, so @s
-						// selects this entity.
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team leave @s[team=dark_red]");
-					}
-				}
+		}
+		// Both outcomes are re-run on every call, not only when the worn set or the rule changes.
+		// With the rule off the removing pair runs, so switching it off takes back the boss bar
+		// and the added hearts.
+		if (bossbars_enabled && has_armor) {
+			UltimateConquerorBossbarProcedure.execute(world, x, y, z, entity);
+			ScoreboardAddHeartProcedure.execute(entity);
+		} else {
+			UltimateConquerorBossbarRemoveProcedure.execute(entity);
+			ScoreboardRemoveHeartProcedure.execute(entity);
+		}
+		if (glow_enabled && has_armor) {
+			// This branch is independent of the boss-bar one above, so both can act in the
+			// same tick.
+			GlowWarriorProcedure.execute(entity);
+		} else {
+			// Without the full set, or with ArmorGlow off, "/team leave @s[team=dark_red]" runs
+			// each tick and takes the entity out of the glow's team only.
+			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+				Entity _ent = entity;
+				// The command source is built from the entity at permission level 4, so @s
+				// selects this entity.
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team leave @s[team=dark_red]");
 			}
 		}
 	}
